The TAX addressee compares cantons in two different ways. When deciding whether a salary declaration belongs to this receiver, it matches every staff member's residence canton against the configured id ignoring case. But when a result lookup is checked against the tax institution's canton, the comparison is case-sensitive. If the id is configured as, say, "zh", declarations for "ZH" residents are accepted and then their result lookups for institution "ZH" are turned away. Both checks should treat a canton the same way, ignoring case, so that a configured id either owns a canton or does not.

The class decides ownership of TAX traffic in two places. In isTaxAddressed, each person's residence canton value is compared with getId() using equalsIgnoreCase. When isAcceptEx() is true, a canton of "EX" is also let through, again ignoring case. In isDomainIdentified, the institution canton of the tax identification is compared with getId() using plain equals. The file's own header comment states this split: residence cantons ignore case, and the result lookup is case-sensitive.

This split is a real defect, not a deliberate rule. Ownership of a canton should not depend on which path asks. Take an operator who sets the id to "zh". The cantonID value coming from the schema is probably the upper-case code "ZH". A declaration for a person resident in "ZH" passes isTaxAddressed, because "zh".equalsIgnoreCase("ZH") is true. The later lookup for that same institution then fails, because "zh".equals("ZH") is false. The receiver accepts the work and then refuses to answer for it. With the id set to "ZH" both checks pass today, which is probably why the mismatch has gone unnoticed.

I have two options: make the addressing check strict, or make the lookup lenient. Making addressing strict would start rejecting declarations that are accepted today. It would also contradict the documented "ignoring case" behaviour and the worked example in the loop comment, where "xy" passes against id "XY". Making the lookup lenient only widens what is accepted, and only for cantons that differ from the id in case alone. That is the safer direction, and it matches what a configured id is meant to express.

To keep the two paths from drifting apart again, I want the comparison in one place. I'll introduce a small protected helper that compares a canton code with getId() ignoring case. Both isTaxAddressed and isDomainIdentified will call it. The "EX" allowance stays only in the residence check. An institution canton of "EX" makes no sense for a lookup, and the current isDomainIdentified never allowed it, so that behaviour is kept.

While routing isTaxAddressed through the helper, the duplicated branches collapse naturally. Right now the acceptEx and non-acceptEx branches each repeat the same id comparison and the same warning text. The only difference is the extra "EX" test. Reading the canton value once into a local and computing an accepted flag from the helper, plus isAcceptEx() together with the "EX" test, gives the same truth table with a single warning. The warning text stays as it is: "Person ", last name, a space, first name, " has residence canton set to ", then the canton value. It just uses the local instead of calling getResidenceCanton().value() again.

I need to check that the truth table is unchanged. With id "XY" and acceptEx true, "EX" is accepted through the second operand, "xy" through the helper, and "AB" fails both, which is the same as before. With acceptEx false, "EX" fails unless the id itself is "EX". The old else-branch also accepted that case through equalsIgnoreCase, so it still matches. An empty staff list still returns true, and the first mismatch still logs and returns false. The order of evaluation changes slightly, since the id comparison now runs before isAcceptEx() is consulted, but both are side-effect free.

For edge cases: a null residence canton still fails with a NullPointerException on value(), exactly as before. I am not changing null handling here. A null id still fails inside the helper, as it did in both old comparisons. If the helper receives a null canton string, equalsIgnoreCase returns false instead of throwing. That is harmless, and the lookup path used to throw only when the id itself was null.

Comments need mending. The header comment's "this comparison is case-sensitive" becomes false and must say the lookup ignores case like the residence check. The javadoc on isTaxAddressed says the canton "equals the ID". I'll add "ignoring case" there so it matches the code. The example comment inside the loop stays true and stays in place. isDomainIdentified gets a short comment explaining why it shares the helper.

One effect is visible to callers: isDomainIdentified now accepts institution cantons that differ from the id only in case. That should be stated plainly. The name of the new helper does not matter to users. Nothing outside the class is affected; the config class only holds a TaxAddressee reference. No setting changes. tax.accept.ex keeps its meaning and still has no default.

A test should pin down the new agreement. With id "zh", a declaration whose staff all live in "ZH" must be addressed, and a domain identification with institution canton "ZH" must now be identified, where it was rejected before. With id "ZH" and institution "ZH" the result stays true, and institution "BE" stays false. For isTaxAddressed, the table over acceptEx true and false against "EX", "ex", a matching canton in either case and a foreign canton should produce exactly the results the two old branches produced, including the single warning on the first mismatch.

@@ -3,7 +3,7 @@
  * checks first, then requires every staff member's residence canton to match the configured id,
  * ignoring case, or to be "EX" when tax.accept.ex is true. Customer identification is never
  * required for TAX. A result lookup is accepted when the canton of the tax institution equals the
- * id, and this comparison is case-sensitive.
+ * id, ignoring case just like the residence canton check.
  */
 package ch.telvaro.step.receiver.elm4.addressee;
 
@@ -74,7 +74,9 @@
 	
 	@Override
 	protected boolean isDomainIdentified(DomainIdentificationType domain) {
-		return this.getId().equals(domain.getTaxIdentification().getInstitution().getCantonID().value());
+		// Compared like the residence cantons in isTaxAddressed, so a lookup is not rejected for
+		// a canton that differs from the configured id only in case.
+		return isOwnCanton(domain.getTaxIdentification().getInstitution().getCantonID().value());
 	}
 	
 	@Override
@@ -85,7 +87,7 @@
 	
 	/**
 	 * Checks if the residence canton of every staff member equals the ID of
-	 * this addressee (or is "EX" when that is accepted).
+	 * this addressee, ignoring case (or is "EX" when that is accepted).
 	 * 
 	 * @param persons staff members to check
 	 * @return true if all staff members match the ID of this addressee
@@ -95,38 +97,35 @@
 		// An empty staff list passes. The first person who does not match is logged and ends the
 		// check with false.
 		for (PersonType person : persons) {
+			String canton = person.getParticulars().getResidenceCanton().value();
 			// With id "XY" and acceptEx true, a residence canton of "EX" or "xy" passes and "AB"
 			// fails. With acceptEx false, "EX" fails as well.
-			if (this.isAcceptEx()) {
-				if (!this.getId().equalsIgnoreCase(
-						person.getParticulars().getResidenceCanton().value())
-						&& !"EX".equalsIgnoreCase(person.getParticulars().getResidenceCanton().value())) {
-					LOG.warn("Person "
-							+ person.getParticulars().getLastname()
-							+ " "
-							+ person.getParticulars().getFirstname()
-							+ " has residence canton set to "
-							+ person.getParticulars().getResidenceCanton()
-									.value());
-					return false;
-				}
-			} else {
-				if (!this.getId().equalsIgnoreCase(
-						person.getParticulars().getResidenceCanton().value())) {
-					LOG.warn("Person "
-							+ person.getParticulars().getLastname()
-							+ " "
-							+ person.getParticulars().getFirstname()
-							+ " has residence canton set to "
-							+ person.getParticulars().getResidenceCanton()
-									.value());
-					return false;
-				}
+			boolean accepted = isOwnCanton(canton)
+					|| (this.isAcceptEx() && "EX".equalsIgnoreCase(canton));
+			if (!accepted) {
+				LOG.warn("Person "
+						+ person.getParticulars().getLastname()
+						+ " "
+						+ person.getParticulars().getFirstname()
+						+ " has residence canton set to "
+						+ canton);
+				return false;
 			}
 		}
 		
 		return true;
 
+	}
+	
+	/**
+	 * Compares a canton code with the ID of this addressee, ignoring case, so
+	 * that addressing and result lookups agree on which cantons belong here.
+	 * 
+	 * @param canton canton code to compare
+	 * @return true if the canton matches the ID of this addressee
+	 */
+	protected boolean isOwnCanton(String canton) {
+		return this.getId().equalsIgnoreCase(canton);
 	}
 	
 	public boolean isAcceptEx() {
